Whether a component's "from" list means a connection from the root is stated only in documentation, so code that needs to know must repeat the rule and may get the null or empty case wrong. Give callers one callable answer, leaving patch building unchanged.

The contract of PipelineJsonPatchValidator gives the "from" list a special meaning: null or empty stands for a connection from the root component. Today that meaning lives only in the interface comment and the comment on setInputConnections. setInputConnections accepts the list and returns a JsonPatch, which does not directly tell a caller which kind of connection was asked for. Anyone who wants to know, for instance to choose a message or skip a lookup of source components, has to rewrite the test. It is easy to cover only null or only the empty list, and then two parts of the program disagree about the same input.

I want the rule to be code beside the contract that defines it. A static method on the interface fits best, because the answer depends only on the list and no implementation should be able to change it. Another abstract method would force PipelineJsonPatchValidatorImpl to supply one. A shortcut that wires straight to the root would spare callers an argument but still not answer the question for a list they already hold. A static interface method needs Java 8 or later, so the project's source level has to be checked.

With the list null, or with an empty list, the present interface offers nothing to call; the new isRootConnection returns true for both. With a list holding "mxgb-7131bfc4-d9b0-4c91-a83f-f12b3c8e5ee6" it returns false. A list whose only entry is null or blank also gives false, because the contract speaks of the list and not of its entries. I say so in the method's comment, so that nobody reads it as a check on the ids.

The interface comment says that both operations return a JsonPatch, which stops being true, so it has to name the two that do. The setInputConnections signature stays as it is, so the call in DataMiningPipelineServiceImpl still compiles. A test should pin null, an empty list, one id and a single null entry. Whether the implementation already does this check inline, and could call the shared one, is worth a look afterwards.

@@ -10,11 +10,12 @@
 import java.util.List;
 
 /**
- * Both operations return a JsonPatch built from the caller's input rather than applying it.
- * validateAndTransformPatch checks the user patch against the current version of the pipeline and
- * its folder. setInputConnections builds the patch that wires a component to its inputs. For
- * setInputConnections, the "to" id must not be null. A null or empty "from" list stands for a
- * connection from the root component.
+ * validateAndTransformPatch and setInputConnections return a JsonPatch built from the caller's
+ * input rather than applying it. validateAndTransformPatch checks the user patch against the
+ * current version of the pipeline and its folder. setInputConnections builds the patch that wires
+ * a component to its inputs. For setInputConnections, the "to" id must not be null. A null or
+ * empty "from" list stands for a connection from the root component; isRootConnection tells
+ * whether a given list has that meaning.
  */
 public interface PipelineJsonPatchValidator {
 
@@ -59,4 +60,16 @@
      */
     public JsonPatch setInputConnections(final String newSourceComponent, final Pipeline pipeline, final String newConnectionTo, List<String> newConnectionFrom) throws ServerErrorException;
 
+
+    /**
+     * Tell whether a "from" list stands for a connection from the root component.
+     * Only the list itself counts: a list with any entry, even a null or blank one, is not a root connection.
+     *
+     * @param   newConnectionFrom       (aka PipelineConnection.from) as given to setInputConnections, may be null
+     * @return  true if the list is null or empty, false otherwise
+     */
+    public static boolean isRootConnection(final List<String> newConnectionFrom) {
+        return newConnectionFrom == null || newConnectionFrom.isEmpty();
+    }
+
 }
